Code that colours the search URL text has to choose between the normal, pressed and selected constants by itself, with its own rule for which state wins. Callers should be able to ask for the right colour from the view's state, so the rule lives in one place.

The `Color2` class holds three search URL text colours that differ only by a state suffix: `abc_search_url_text_normal` (2131623937), `abc_search_url_text_pressed` (2131623938) and `abc_search_url_text_selected` (2131623939). They are bare constants, so any view that shows the text in its current state has to branch on pressed and selected itself. Each such caller then decides on its own which state wins when both are true, and those choices can drift apart.

I want a small static method in `Color2`, named `searchUrlText(boolean pressed, boolean selected)`, that returns the matching constant. I considered computing the result as `abc_search_url_text_normal` plus an offset, since the comment says the three values are consecutive. Doing that would make the method depend on the numbering, and the values could be renumbered. Returning the named fields through plain branches keeps it correct whatever the numbers are. Selected wins over pressed, which matches the order in which the fields are listed. A view that is neither pressed nor selected gets the normal colour.

Examples: `searchUrlText(false, false)` gives 2131623937. `searchUrlText(true, false)` gives 2131623938. `searchUrlText(true, true)` and `searchUrlText(false, true)` both give 2131623939. Before this change there is no such call, and a caller would have to write these branches itself. The existing fields keep their names and values, so current uses such as `ResourceIds.Color2.r_one` still compile and read the same numbers.

The file's header says the file has no behaviour and that a changed value reaches only recompiled callers. After this change both statements are incomplete. The file gains one method, and a caller that goes through the method gets the value at run time from `ResourceIds` instead of an inlined copy, so it sees a new value without being recompiled itself. I will update the header to say both things. A test should check all four combinations of the two flags, and in particular that the selected colour wins when both flags are set.

@@ -1,8 +1,9 @@
 /*
  * Holds int constants sorted into nested classes by kind: colors, drawables, layouts, view ids and
- * dimensions. The file has no behaviour; callers read the fields directly. Each field is a static
- * final int set from a literal, so the compiler copies the number into every class that uses it. A
- * changed value therefore reaches only callers that are recompiled.
+ * dimensions. Besides one lookup that picks a search url text color by view state, the file has no
+ * behaviour; callers read the fields directly. Each field is a static final int set from a literal,
+ * so the compiler copies the number into every class that uses it. A changed value therefore
+ * reaches only callers that are recompiled, or that go through the lookup method.
  */
 package com.mitazo;
 
@@ -20,6 +21,19 @@
     	   public static final int abc_search_url_text_normal=2131623937;
     	   public static final int abc_search_url_text_pressed=2131623938;
     	   public static final int abc_search_url_text_selected=2131623939;
+    	   /**
+    	    * Returns the abc_search_url_text entry for a view state. Selected wins over pressed,
+    	    * and a view in neither state gets the normal entry.
+    	    */
+    	   public static int searchUrlText(boolean pressed, boolean selected) {
+    	       if (selected) {
+    	           return abc_search_url_text_selected;
+    	       }
+    	       if (pressed) {
+    	           return abc_search_url_text_pressed;
+    	       }
+    	       return abc_search_url_text_normal;
+    	   }
     	   public static final int bg_color=2131623954;
     	   public static final int white_color=2131624135;
     	   /**
